A flow leaves the manager only when someone reports success or failure for its id. If that report never comes, the flow stays in memory for the life of the manager and the statistics never show that it was abandoned.

Owners should be able to choose how long a flow may go without a step call and which failure reason it then gets. Flows past that limit should be failed and dropped whenever another flow starts. Without such a setting, nothing should expire. Ending a flow from two threads at once must also commit it only once.

The manager keeps every started flow in `flows`, and only `succeedFlow` and `failFlow` call `flows.remove`. Both depend on the caller coming back with the same id. If a screen is torn down or a signalling message is lost, that call may never happen, and the entry then stays for as long as the manager does.

This costs two things. The map grows by one `StatisticsFlow` per lost id, which is slow but has no bound. The worse loss is in the data: an abandoned flow is never committed, so the statistics cannot tell it apart from one that never began. Reusing an id hides it further, because `startFlowAt` documents that the stored flow is replaced without being committed.

I want an opt-in limit, set on the manager the way the steps are. `setIdleTimeout` takes a duration in milliseconds and the reason to fail with. The field starts at zero and anything not above zero means off, so a manager that never calls it expires nothing. That matters because two statistics classes already build managers for incoming flows and set only the steps; they keep getting what they get today until they choose a limit.

The limit counts time since the last activity and not since the start. A flow that moves slowly but steadily is healthy, and measuring its total age would punish it. So each stored flow needs a time stamp beside it. `StatisticsFlow` is shared code with its own job, so I wrap it in a small private holder, `TrackedFlow`, instead of asking that class to know about expiry. The stamp is volatile, since a step call and a start can come from different threads.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, and `System.nanoTime` stops while an Android device is in deep sleep, which is just when an abandoned flow tends to sit. The elapsed clock is monotonic and counts sleep.

The check runs when a flow is stored, with no timer behind it. A timer would need a thread and a shutdown point, and the manager has no close method that could end it. Checking on start is enough to stop the growth, because only a start adds entries. The price is that the last abandoned flows wait until the next start, or for ever if there is none, and the comment on the setter says so. Both start methods go through one helper, `storeFlow`, which checks first and puts second. With that order, an idle flow under the same id is failed before it is replaced. One that is not yet idle is still replaced uncommitted, as now.

A second way to end a flow makes the present order in `failFlow` and `succeedFlow` unsafe. They fetch the flow, commit it, then remove the id, so two threads can both fetch the same flow and both commit it. The last remove can also throw away a new flow that was stored under that id in between. I turn this round: `flows.remove` hands the flow to exactly one caller, and only that caller commits. The one side effect is that the flow is already gone if the commit throws, which seems right for a finished flow. A null id passed to `succeedFlow` still throws from the map, and `failFlow` still returns early on empty ids.

The expiry check uses the two-argument `remove`, which succeeds only if the map still holds the very entry that was judged idle. If another thread has ended or replaced it, nothing is failed. I declare the field as `ConcurrentHashMap` to get that method, since `Map` itself offers it only on newer Android levels. A narrow race remains: a step call that lands between the time comparison and the removal does not save the flow. That is the same kind of overlap as a step call racing `failFlow`, and it needs a flow already at its limit, so I accept it.

Take a limit of 60000 and a flow "a" whose last step call is at 5000 on the elapsed clock, with "b" started at 70000. Today "b" is put beside "a" and the map holds two flows, "a" with no record. With the limit, 70000 minus 5000 is 65000, so "a" is removed and failed with the configured reason and only "b" is stored. A later `succeedFlow("a")` finds nothing and does nothing. Had the last step call come at 20000, the gap would be 50000 and "a" would stay.

With the two ending methods off `getFlow`, step calls are what is left for it, so that is where the stamp is refreshed. I still have to check that nothing else depends on it as a plain read. The limit must exceed the longest legitimate pause between steps, and that choice belongs to the owner who knows the flow.

There is a limit to what gets recorded. The comment in `failFlow` notes that `fail` commits nothing when no step is open, so a flow abandoned between steps is dropped but probably leaves no record. Where a step is open, its measured duration probably includes the idle time, and the distinct reason lets such entries be filtered out. The failure also runs on whichever thread starts the next flow, and whether `StatisticsFlow` minds that has to be checked.

Tests need a controllable `SystemClock`. They should pin down that nothing expires by default, that a gap equal to the limit expires while one millisecond less does not, and that a step call restarts the count. They should also cover an idle flow whose id is reused being failed once, and two threads ending one id producing a single commit.

@@ -2,10 +2,12 @@
  * Runs many StatisticsFlow instances side by side, one per caller-chosen id, all sharing the
  * statistics object, name, version and step list given to the manager. A flow is created and
  * stored by startFlow or startFlowAt. Step calls on an unknown id are ignored. succeedFlow and
- * failFlow commit the flow and then remove it from the map.
+ * failFlow remove the flow from the map and then commit it. With setIdleTimeout, starting a flow
+ * also fails the stored flows that have gone too long without a step call.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.statistics.unify.FullFlowUnifyStatistics;
@@ -30,7 +32,13 @@
      * A ConcurrentHashMap, so flows can be added and removed from several threads; it rejects null
      * keys.
      */
-    private Map<String, StatisticsFlow> flows = new ConcurrentHashMap<String, StatisticsFlow>();
+    private ConcurrentHashMap<String, TrackedFlow> flows = new ConcurrentHashMap<String, TrackedFlow>();
+
+    /**
+     * Zero or less means that stored flows never expire.
+     */
+    private volatile long idleTimeoutMillis;
+    private volatile String idleFailReason;
 
     public StatisticsFlowManager(FullFlowUnifyStatistics statistics, String flowName, String version) {
         this.flowName = flowName;
@@ -43,14 +51,25 @@
     }
 
     /**
-     * Reusing an id replaces the stored flow without committing the old one.
+     * Makes each start of a flow also fail, with failReason, the stored flows that have had no
+     * step call for idleTimeoutMillis. Zero or less, the default, turns this off. There is no
+     * timer, so idle flows stay stored until the next start.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis, String failReason){
+        this.idleFailReason = failReason;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Reusing an id replaces the stored flow without committing the old one, unless the old one
+     * has passed the idle timeout and is failed first.
      */
     public void startFlowAt(String flowId, String subFlow){
         StatisticsFlow flow = new StatisticsFlow(statistics, flowName, version);
         flow.setFlowSteps(flowSteps);
         flow.start();
         flow.switchSubFlow(subFlow);
-        flows.put(flowId, flow);
+        storeFlow(flowId, flow);
     }
 
     public void startFlow(String flowId) {
@@ -61,7 +80,7 @@
         if(this.flowSteps != null && this.flowSteps.length > 0){
             flow.switchSubFlow(this.flowSteps[0]);
         }
-        flows.put(flowId, flow);
+        storeFlow(flowId, flow);
     }
 
     public void completeFlowStep(String flowId, String subFlow){
@@ -80,15 +99,15 @@
 
     public void failFlow(String flowId, String failReason){
         // Empty ids return early; a null id would otherwise throw NullPointerException from the
-        // map lookup.
+        // map.
         if (TextUtils.isEmpty(flowId)) {
             return;
         }
-        StatisticsFlow flow = getFlow(flowId);
-        if(flow != null) {
-            flow.fail(failReason);
-            // Removed even when fail committed nothing because no step was open.
-            flows.remove(flowId);
+        // Removing first lets only one caller commit the flow. It stays removed even when fail
+        // commits nothing because no step was open.
+        TrackedFlow tracked = flows.remove(flowId);
+        if(tracked != null) {
+            tracked.flow.fail(failReason);
         }
     }
 
@@ -98,15 +117,52 @@
 
 
     public void succeedFlow(String flowId){
-        StatisticsFlow flow = getFlow(flowId);
-        if(flow != null) {
-            flow.succeed();
-            flows.remove(flowId);
+        TrackedFlow tracked = flows.remove(flowId);
+        if(tracked != null) {
+            tracked.flow.succeed();
         }
     }
 
+    /**
+     * For step calls only: finding a flow also restarts its idle time.
+     */
     private StatisticsFlow getFlow(String flowId) {
-        return flows.get(flowId);
+        TrackedFlow tracked = flows.get(flowId);
+        if(tracked == null) {
+            return null;
+        }
+        tracked.lastActiveMillis = SystemClock.elapsedRealtime();
+        return tracked.flow;
+    }
+
+    private void storeFlow(String flowId, StatisticsFlow flow) {
+        // Before the put, so that an idle flow under the same id is failed and not just replaced.
+        failIdleFlows();
+        flows.put(flowId, new TrackedFlow(flow));
+    }
+
+    private void failIdleFlows() {
+        long timeout = idleTimeoutMillis;
+        if(timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for(Map.Entry<String, TrackedFlow> entry : flows.entrySet()) {
+            TrackedFlow tracked = entry.getValue();
+            // Removes only this very entry, not one that another thread has stored since.
+            if(now - tracked.lastActiveMillis >= timeout && flows.remove(entry.getKey(), tracked)) {
+                tracked.flow.fail(idleFailReason);
+            }
+        }
+    }
+
+    private static class TrackedFlow {
+        final StatisticsFlow flow;
+        volatile long lastActiveMillis = SystemClock.elapsedRealtime();
+
+        TrackedFlow(StatisticsFlow flow) {
+            this.flow = flow;
+        }
     }
 
 
